When a top banner arrives without an image of type "main", the space above the first feed group has no picture and no ad token, even if the banner carries other usable images. Show one of those instead, with its own ad token. Banners with a "main" image must look as they do today.

The picture is chosen by a single lookup, `banner.images.firstOrNull { it.type == "main" }`. When no entry has that type, `image` is null, and everything that depends on it degrades together: a null crop URL goes to `ImageCropUtils.getFormattedUrl`, and `renderAdvTokenView` gets a null `image?.advToken`. Meanwhile `listener.onTopBannerView` is still called, so a view is reported for a banner with nothing to look at. The cause is only the strictness of the lookup, because the other entries in `banner.images` are never considered.

I keep the "main" lookup as the first choice and add a second one behind an elvis operator. It takes the first image whose `getCropUrl(ImageScaleType.HOME)` is not null. A plain `firstOrNull()` would be shorter, but it could settle on an image without that crop while a later one has it, and the banner would probably stay blank. Making the choice where `image` is assigned also beats patching the URL alone. The ad token is read from the same variable, so the picture and its token always come from one image.

Take a banner with a single image of type "preview" that has a HOME crop and the token "A". Today `image` is null, so the crop URL and the token are both null. With the fallback, `image` is that entry, its crop is used and "A" reaches `renderAdvTokenView`. For a banner with "preview" first and "main" second, both versions pick the "main" entry, because the fallback is evaluated only when the first lookup returns null.

An empty `images` list, or one with no "main" entry and no HOME crop, still gives null, so the null handling further down has to stay. A "main" image that lacks the crop is still preferred, which leaves that case as it is. The view event keeps its place and arguments. Several comments speak only of the "main" image and have to describe the wider choice. A test should pin down that "main" wins regardless of order, that the fallback skips images without a HOME crop, and that the token comes from the chosen image. Whether images of other types suit this wide slot visually still has to be checked with real banners.

@@ -1,6 +1,7 @@
 /*
  * Renders the banner shown above the first feed group. The banner image is taken from its image of
- * type "main", loaded with Glide into an aspect-ratio image view, and followed by an ad token
+ * type "main", or from the first image with a home crop when there is no "main" one. It is loaded
+ * with Glide into an aspect-ratio image view, and followed by an ad token
  * view. A view event is sent to the listener on each render, and taps report the same banner and
  * screen position.
  */
@@ -32,9 +33,12 @@
     // The wrapper fills the width and wraps its height, so the height comes from the image's
     // aspect ratio.
     FrameLayoutScope.size(Size.MATCH, Size.WRAP)
-    // the banner is drawn from its "main" image
+    // The banner is drawn from its "main" image. Without one, the first image that has a crop for
+    // the home screen is used, so that the banner does not stay blank.
     val image = banner.images
         .firstOrNull { it.type == "main" }
+        ?: banner.images
+            .firstOrNull { it.getCropUrl(ImageScaleType.HOME) != null }
 
     // This fires every time the function runs, not just when the banner first becomes visible.
     listener.onTopBannerView(banner, screenPosition)
@@ -53,7 +57,7 @@
                 }
             }
 
-            // If there is no "main" image, a null crop URL is passed to
+            // If neither a "main" nor a fallback image was found, a null crop URL is passed to
             // ImageCropUtils.getFormattedUrl.
             Selvedex.currentView<ImageView>()?.let {
                 Glide.with(it)
@@ -69,7 +73,8 @@
         }
     }
 
-    // Uses the ad token of the same "main" image, which is null when that image is missing.
+    // Uses the ad token of the image chosen above, so the token belongs to the picture shown.
+    // It is null when no image was found.
     renderAdvTokenView(
         image?.advToken,
         listener,
